When an own-key unit comes back after its pass has been cancelled or its lease has gone stale, the unit is found dead under the engine lock but only given up once that lock has been let go. In between, another thread can move the session on, and the late give-up then lands on state that belongs to newer work. Giving a unit up should be as safe as writing one: the verdict and what it does to the state must be a single step. Live units, log texts and the stopping of the pass should stay as they are.

The function takes one finished unit and settles it in one of two ways. It computes `context.isActive && lease.generation == generation` inside `synchronized(engineLock)`, and if that holds it writes the outcome to `state` before the lock is released. If it does not hold, the block does nothing except yield false. The dead unit is dealt with afterwards, in the `if (!live)` branch, where `state.abandon(unit)` runs with no lock held.

So the two halves of the same decision are protected differently. A live verdict cannot be overtaken by another holder of the lock before it is acted on, because nobody else can take `engineLock` between the test and the write. A dead verdict can. The value of `live` is a plain local by the time the branch reads it, and the state it was derived from may have moved on. The header comment promises only that the test and the state write share a block; it is silent on the abandon, which also changes `state`.

Take a lease with generation 4 while the session's `generation` is also 4, but the coroutine context has just been cancelled. The test gives false and the present code leaves the block. Suppose another thread now takes `engineLock`, moves `generation` to 5 and picks up the same unit for a fresh pass. Our thread then resumes and calls `state.abandon(unit)`, and the give-up from generation 4 falls on a unit that generation 5 has just claimed. How much harm that does depends on what `abandon` clears, but it probably drops the mark that the unit is being worked on. With the new lines the same input also gives false, yet the abandon has finished before the lock is released, so the other thread can only claim the unit after the old claim is gone.

For the ordinary case nothing moves. With lease generation 4, session generation 4 and an active context, the test is true, the outcome goes through the same `when` as before, and the block yields true. The `if (!live)` branch is skipped, and the later handling of live outcomes sees the same value it sees now. The arguments passed to `state.put` and the `promptContext()` argument of the refused case are untouched, and both are still evaluated under the lock.

The simplest shape is an `if`/`else` inside the existing block. The present form hangs the write on `.also { live -> if (live) when (outcome) { ... } }`, and tacking an `else` onto that would leave a dense expression in which the inner `live` shadows the outer one. I would rather hold the test in a local called `current`, branch on it, and return it as the last expression of the block. The `when` keeps its place and its indentation, so the three outcome cases need no rewriting.

One alternative is to wrap the abandon in a second `synchronized(engineLock)` in the dead branch. That would keep two threads from touching `state` at the same moment, but it would leave the gap between the verdict and the act, which is the actual fault. Another is to keep the log line and `stopping.element = true` together with the abandon by moving the whole branch into the lock. Neither needs the lock for this purpose: the log text uses only the unit's id, and `stopping` is a holder handed in by the pass. I leave them outside and keep the locked section to state changes.

Holding the lock during the abandon should not bring in a new kind of nesting, since `state.put` is already called with `engineLock` held. It is still worth checking that `abandon` does not wait on something that itself needs `engineLock` from another thread. Re-entry from the same thread is harmless, because `synchronized` is reentrant.

There is a limit to what this settles. If the lease is at generation 4 and the session already stands at 5 when the unit arrives, the test is false and the unit is abandoned, both today and afterwards. Whether a newer pass can already hold that unit at that point is a question for `abandon` and for how units are claimed. I do not want to skip the abandon on a generation mismatch, because a closed session with no successor could then leave the unit marked for good. The guarantee here is narrower: nothing slips in between the verdict and the give-up.

A test should pin the dead path with a cancelled context and matching generations: the unit is abandoned, no outcome is written, `stopping` is true, and `engineLock` is held at the moment of the abandon, which `Thread.holdsLock` can show if the state can be observed. A second test with an active context and equal generations should show the text being written and no abandon. The header comment and the function's own description should both state the wider rule, so that the abandon does not drift out of the block again.

@@ -1,9 +1,10 @@
 /*
  * Writes one finished own-key unit into the session state and updates counters that the pass
- * shares through Ref holders. The liveness test and the state write run in the same engineLock
- * block, so a unit is written only if the lease was live when checked. Live outcomes then adjust
- * the run of failures, queue a save and advance the progress count; stopping is set on a dead
- * lease or after three failures in a row.
+ * shares through Ref holders. The liveness test and the state change it decides on, be it the
+ * write or the abandon, run in the same engineLock block: a unit is written only if the lease was
+ * live when checked, and no other holder of the lock gets in before a dead one is abandoned. Live
+ * outcomes then adjust the run of failures, queue a save and advance the progress count; stopping
+ * is set on a dead lease or after three failures in a row.
  */
 package com.bradania.mendeley.translation
 
@@ -17,7 +18,9 @@
 /**
  * Handles one own-key unit's outcome from the channel: while the lease is
  * still live it is written to the state, otherwise the unit is abandoned
- * and the pass stops. Three failures in a row also stop the pass.
+ * and the pass stops. Either way the state is settled under the engine
+ * lock, in one step with the liveness test. Three failures in a row also
+ * stop the pass.
  */
 internal fun ReadingTranslationSession.ownKeyPassLanded(
     pair: Pair<ReadingTranslationUnit, Outcome>,
@@ -33,9 +36,12 @@
     // Removed before the liveness test, so the unit leaves inFlight whether it is written or
     // abandoned.
     inFlight.remove(unit.id)
+    // Both branches change the state before the lock is released. An abandon after the block could
+    // fall on a unit that a newer pass has claimed in the meantime.
     val live = synchronized(engineLock) {
-        (context.isActive && lease.generation == generation)
-            .also { live -> if (live) when (outcome) {
+        val current = context.isActive && lease.generation == generation
+        if (current) {
+            when (outcome) {
                 is Outcome.Text -> state.put(
                     unit,
                     outcome.text,
@@ -49,10 +55,14 @@
                     true,
                     promptContext(),
                 )
-            } }
+            }
+        } else {
+            state.abandon(unit)
+        }
+        current
     }
+    // The unit is already abandoned here; what is left is to report it and stop the pass.
     if (!live) {
-        state.abandon(unit)
         Log.i("BradaniaTranslate", "unit ${unit.id} came back after the session was closed; dropped")
         stopping.element = true
         return
